When a retry bidding request never calls back, its slot stays marked as in flight, and every later retry for that slot is refused with "请求正在执行" for the rest of the process. The full-screen success path makes this easy to hit: if caching or logging throws, the flag is never cleared. Retries should treat a request that has gone unanswered for too long as lost and go ahead, while still respecting the retry limit. The wait should have a sensible default, and callers should be able to change it or turn it off.

Today `run` refuses to start whenever `UnionAdManagerImpl.inFlightRequests` holds `true` for the slot. The only way that entry goes back to `false` is one of the four listener callbacks. If none of them ever fires, because the SDK drops the request or the full-screen `onLoad` throws before it reaches its `put(slotId, false)` and lands in the catch block, the slot is blocked from then on. Nothing in this class records when the request started, so the guard cannot tell a request that is still loading from one that will never answer.

The fix is to remember when the flag was set and let the guard ignore a `true` that is older than a timeout. I keep the start times in a static map on this task, `inFlightSince`, keyed by slot id. That matches how `inFlightRequests` and `retryCounts` are shared across runs: a fresh `RetryBiddingTask` is posted for each round, so instance state would not survive from one run to the next. I use a `ConcurrentHashMap` because the callbacks may fire on SDK threads while the next run executes on the main handler.

I considered making the callbacks clear the flag more reliably, for example by moving the full-screen `put(slotId, false)` into a finally block. That only covers the exception case. It does nothing for a callback that never arrives, and it would change when `scheduleRewardRefill` runs relative to the flag. An age check in the guard covers both cases and leaves the callbacks untouched.

The timeout becomes an option. The existing one-argument constructor, which the manager uses as `new RetryBiddingTask(manager)`, delegates to a new overload with `DEFAULT_IN_FLIGHT_TIMEOUT_MS` of 60000 ms. The overload takes the timeout explicitly, and a value of zero or less disables expiry, which restores today's behaviour exactly. The default is long enough that a normal waterfall load should finish well inside it, so ordinary overlapping runs are still turned away as before.

The guard keeps its existing three-part test on the flag. Inside it, a private `isInFlightExpired(slotId)` decides whether to return. It returns false when expiry is disabled. It also returns false when there is no recorded start time, because some other code path in the manager may probably set the flag without going through this task, and I would rather keep blocking than guess. Otherwise it compares `System.currentTimeMillis() - since` against `inFlightTimeoutMs` with `>=`. A stale request is logged under the same `UAD_FOUR_RETRY` tag, and the run then continues into the retry-count guard. Expiry therefore never bypasses the limit: if the count is used up, the run still returns there. Where the flag is set to `true`, the start time is stored next to it, so each new request restarts the clock.

Here is an example with the default timeout. A request starts at t=0 with `retryCounts` at -1 and never calls back. A run at t=30 s sees the flag true and an age of 30000, which is below 60000, so it returns with "请求正在执行" exactly as today. A run at t=61 s also returns under the present code, and so would every run after it. Under the new code the age is 61000, which is at least 60000, so the run logs the timeout and passes the count guard. With a `retryCount` of 2, -1 is below 2, so it stores 0 and issues a new request with a fresh start time. With a timeout of 0, the t=61 s run returns just as it does today.

One edge case remains. If the abandoned request's callback does arrive late, it puts `false` while the newer request is still loading, so a further run could overlap with that newer request. I accept this. It needs a callback slower than the timeout, and `retryCounts` still advances on every run that issues a request, so the total number of requests stays bounded by the same limit. Guarding against it would mean tagging every callback with its request generation, which is a larger change to the listeners than this option warrants.

Two comments have to change. The comment above the guard says only a stored true blocks the run, which is no longer the whole story. The comment where the flag is set should mention the start time. The class header's list of early returns and its sentence about the shared static maps also need to reflect the timeout and the new map. Adding the map needs an import of `java.util.concurrent.ConcurrentHashMap` next to the existing `CopyOnWriteArrayList` import.

Tests should pin down several cases. A run within the timeout still returns. A run at or past the timeout proceeds and increments `retryCounts`. A timeout of zero or less never expires. A `true` flag with no recorded start time keeps blocking. An expired run whose retry count is exhausted still returns at the count guard without issuing a request.

Nothing visible to callers changes apart from the new constructor, constant and public `inFlightTimeoutMs` field. The one-argument constructor keeps its signature, and `owner` stays a public final field. The log texts of the existing guards stay as they are, and only the new timeout message is added.

@@ -1,12 +1,12 @@
 /*
  * Runs one retry ("04") bidding round for the slot id named by the ADX manager. run builds a
  * reward-type bidding slot and returns early when there is no usable waterfall, a request is
- * already in flight, or the retry count is used up. Otherwise it marks the slot in flight,
- * advances retryCounts and loads the waterfall through fetchRewardWfList. Of the two anonymous
- * listeners, the reward listener reports the result and the full-screen listener appends to
- * fullScreenVideoCache. Each callback sets inFlightRequests back to false and calls
- * scheduleRewardRefill. inFlightRequests and retryCounts are static maps shared with every other
- * run for the same slot.
+ * already in flight and has not yet exceeded the in-flight timeout, or the retry count is used
+ * up. Otherwise it marks the slot in flight, records when it did so, advances retryCounts and
+ * loads the waterfall through fetchRewardWfList. Of the two anonymous listeners, the reward
+ * listener reports the result and the full-screen listener appends to fullScreenVideoCache. Each
+ * callback sets inFlightRequests back to false and calls scheduleRewardRefill. inFlightRequests,
+ * inFlightSince and retryCounts are static maps shared with every other run for the same slot.
  */
 package ad.union.loader;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.report.AdReporter;
@@ -33,10 +34,39 @@
  */
 public final class RetryBiddingTask implements Runnable {
 
+    /**
+     * 请求未回调时占用标记的默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 60000L;
+
+    // Time at which the request that set inFlightRequests to true started, per slot id; shared
+    // by every run, like inFlightRequests itself.
+    static final Map<Long, Long> inFlightSince = new ConcurrentHashMap<>();
+
     public final UnionAdManagerImpl owner;
 
+    public final long inFlightTimeoutMs;
+
     public RetryBiddingTask(UnionAdManagerImpl owner) {
+        this(owner, DEFAULT_IN_FLIGHT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param inFlightTimeoutMs 超过该时长仍未回调的请求不再阻塞新的重试; <= 0 表示永不超时
+     */
+    public RetryBiddingTask(UnionAdManagerImpl owner, long inFlightTimeoutMs) {
         this.owner = owner;
+        this.inFlightTimeoutMs = inFlightTimeoutMs;
+    }
+
+    // A request counts as lost only when expiry is enabled and its recorded start time is at
+    // least inFlightTimeoutMs old; without a recorded start time it is never treated as lost.
+    private boolean isInFlightExpired(long slotId) {
+        if (inFlightTimeoutMs <= 0) {
+            return false;
+        }
+        Long since = inFlightSince.get(slotId);
+        return since != null && System.currentTimeMillis() - since >= inFlightTimeoutMs;
     }
 
     @Override
@@ -54,10 +84,15 @@
             return;
         }
         int retryCount = AdTool.getAdTool().getAdxManager().getRetryCount(slotId);
-        // A missing or null entry counts as not in flight; only a stored true blocks the run.
+        // A missing or null entry counts as not in flight. A stored true blocks the run unless the
+        // request that set it started at least inFlightTimeoutMs ago; that request is then treated
+        // as lost and this run goes on to the retry-count guard.
         if (UnionAdManagerImpl.inFlightRequests.containsKey(slotId) && UnionAdManagerImpl.inFlightRequests.get(slotId) != null && UnionAdManagerImpl.inFlightRequests.get(slotId)) {
-            BLogger.d("UAD_FOUR_RETRY", slotId + "请求正在执行，return");
-            return;
+            if (!isInFlightExpired(slotId)) {
+                BLogger.d("UAD_FOUR_RETRY", slotId + "请求正在执行，return");
+                return;
+            }
+            BLogger.d("UAD_FOUR_RETRY", slotId + " 请求超过" + inFlightTimeoutMs + "ms未回调, 视为超时继续请求");
         }
         // A missing or null count never blocks, so a slot with no history always gets through this
         // guard.
@@ -66,8 +101,10 @@
             return;
         }
         // Set before the request starts so a run arriving meanwhile returns at the guard above;
-        // the callbacks below set it back to false.
+        // the callbacks below set it back to false. The start time lets the guard expire a
+        // request whose callback never arrives.
         UnionAdManagerImpl.inFlightRequests.put(slotId, true);
+        inFlightSince.put(slotId, System.currentTimeMillis());
         Map<Long, Integer> map = UnionAdManagerImpl.retryCounts;
         int newRetryCount;
         // The first run stores -1 and each later one adds one; with retryCount 2, runs store -1,
